The fast-start check gives up after a hard-coded one second and then reports false, so callers cannot tell it to allow more time or to scan until it reaches a real answer. On slow storage, or with files that have many boxes before the movie header, a genuine fast-start file can be reported as not fast start. Callers should be able to choose the time budget or turn it off. The one-argument form must keep its current one-second behaviour. A malformed 64-bit box size must end the check with false instead of stalling the scan.

Today `isFastStart(String)` walks the top-level boxes and steps into `moov`. It returns true as soon as it has seen `ftyp`, `moov` and a `trak` before any `mdat`. Inside the loop it compares `System.currentTimeMillis() - startTime` against a literal 1000 and breaks out once that is exceeded, and the method then ends with false. The limit is fixed in the loop body, so a caller that can afford a longer wait, or wants a definite answer, has no way to ask for one.

The option I want is a second overload that takes the time budget in milliseconds. A value of zero or less means no limit. The existing one-argument method keeps its signature and delegates with a default of 1000, so both call sites keep compiling and keep getting exactly what they get now. I name the default as a public constant so callers passing their own value have something to refer to. I considered a static setter instead, but that would be global mutable state shared by every caller. A parameter keeps the choice local to each call, and it is the smallest way to expose what the literal already encodes.

Once the limit can be switched off, I have to check that the loop always terminates, because the timer is currently the only thing guaranteeing that. In the ordinary path it does. The check `len <= 0 || len > (flen - pos)` rejects non-positive 32-bit lengths, the `moov` branch always adds 8, and every other branch adds a `len` of at least 1.

The hole is the 64-bit path. A 32-bit length of exactly 1 passes that check, and the code then replaces `len` with `readInt64(exLen)` without validating it. An extended length of 0 makes `pos += len` add nothing, so the loop re-reads the same box forever. A negative value moves `pos` backwards. Under the current code the one-second timer rescues this and the answer is false. Without a limit it would spin indefinitely.

So the same change has to validate the extended length. It must be at least 16, because the box header alone is 8 bytes of length and label plus 8 bytes of extended length, and it must not exceed `flen - pos`. If either check fails, the file is closed and false is returned, which matches how the existing 32-bit check reports a malformed length. That makes termination independent of the timer.

Take a concrete file. A 24-byte `ftyp` box sits at offset 0. At offset 24 there is a box labelled `free` whose 32-bit length is 1 and whose 8-byte extended length is 0. Under the present lines the first iteration sets `ftyp` and moves `pos` to 24. Every later iteration reads len 1, passes the check, reads the extended length 0, falls into the generic branch and adds 0. After a bit over 1000 ms the loop breaks and the method returns false. Under the new lines, `isFastStart(path)` returns false on the second iteration without waiting. `isFastStart(path, 0)` also returns false at once instead of hanging.

A normal fast-start file behaves the same under either overload. Take `ftyp` of 32 bytes at 0, `moov` at 32 and a `trak` just inside it. The scan returns true after the third box no matter what limit is given, because the limit is only consulted after the `ftyp && moov && trak` check.

One observable difference remains for the default path, and it only affects corrupt files. A `moov` box whose 32-bit length is 1 and whose extended length is invalid used to be entered anyway through `pos += 8`, and the scan could still find a `trak` and return true. Now such a file is rejected with false. A `moov` whose extended length is invalid is malformed, so rejecting it is consistent with how the 32-bit length is already treated. I accept this because the task explicitly asks for malformed extended sizes to end the check.

For extended lengths that are valid, `moov` still advances by 8. That lands on the extended-length bytes rather than past them, and the next iteration reads them as a box header. I leave that alone because it is not part of this option, and the new validation does not make it worse.

The timing check itself becomes `timeLimitMs > 0 && System.currentTimeMillis() - startTime > timeLimitMs`. It keeps the strict greater-than of the original, so the default reproduces the old break condition exactly. The English comment above that check says "one second", which would now be false, so I reword it to describe the configurable limit. The short Chinese comment inside the block gets the same treatment. The javadoc of the one-argument method should state that it uses the default limit. The new overload's javadoc should document the parameter and say that non-positive means unlimited.

Negative limits could have been rejected with an exception. Treating them the same as zero is simpler for callers, and the rest of this class reports problems by returning false rather than throwing anything but I/O errors, so I stay with that style.

Tests should pin down three things. The one-argument form and the explicit default must agree on a fast-start file and on a file with `mdat` first. A file containing a box with 32-bit length 1 and extended length 0 must return false promptly, both with the default limit and with a limit of 0. A valid fast-start file must return true with a limit of 0.

@@ -13,14 +13,37 @@
 public final class Mp4Parser
 {
 	/**
+	 * 默认的最长解析时间（毫秒）.
+	 */
+	public static final long DEFAULT_TIME_LIMIT_MS = 1000;
+
+	/**
 	 * 检测是否是快速启动的视频.
 	 * 
 	 * @param filepath
 	 *            MP4文件路径.
 	 * @return true 快速启动， false 非快速启动.
+	 *         Uses DEFAULT_TIME_LIMIT_MS as the scan time limit.
 	 * @throws IOException
 	 */
 	public static boolean isFastStart(String filepath) throws IOException
+	{
+		return isFastStart(filepath, DEFAULT_TIME_LIMIT_MS);
+	}
+
+	/**
+	 * 检测是否是快速启动的视频，可指定最长解析时间.
+	 * 
+	 * @param filepath
+	 *            MP4文件路径.
+	 * @param timeLimitMs
+	 *            最长解析时间（毫秒）. When the limit is exceeded before a
+	 *            decision, the result is false. Zero or a negative value
+	 *            means no limit: the scan runs until it reaches an answer.
+	 * @return true 快速启动， false 非快速启动.
+	 * @throws IOException
+	 */
+	public static boolean isFastStart(String filepath, long timeLimitMs) throws IOException
 	{
 		if (null == filepath || "".equals(filepath))
 		{
@@ -62,6 +85,14 @@
 
 				rf.read(exLen);
 				len = readInt64(exLen);
+
+				// An extended length must cover its 16-byte header and stay inside the file;
+				// otherwise the scan could stall on the same box.
+				if (len < 16 || len > (flen - pos))
+				{
+					rf.close();
+					return false;
+				}
 			}
 
 			String label = bytesToString(lablebuf);
@@ -116,10 +147,11 @@
 				return true;
 			}
 
-			// Once one second has passed, the result is false even if the scan is unfinished.
-			if (System.currentTimeMillis() - startTime > 1000)
+			// Once the time limit has passed, the result is false even if the scan is unfinished.
+			// A limit of zero or less never stops the scan.
+			if (timeLimitMs > 0 && System.currentTimeMillis() - startTime > timeLimitMs)
 			{
-				// 最多解析 1 秒
+				// 超过最长解析时间
 				break;
 			}
 		}
